The power stock tick procedure has two flaws in how it applies its level-scaled effects. The green lightning count is level / 2 minus base attack damage times 2.04, so an entity with more base attack damage can end up with a zero or negative count. At level 10 and up that means a missing or broken burst. Resistance is offered three times per tick, once per armor tier reached, and the code relies on the weaker offers being ignored. Also, a non-living entity crashes on the armor check, even though the documentation says it counts as level 0.

Wanted: every burst at level 10 and up has at least one particle. Resistance is applied once, at the strongest tier the armor reaches. Non-living entities leave the procedure cleanly.

At the top, the procedure reads the POWERSTOCK amplifier through a long ternary. It reads it once for the level 10 check and again inside each of the two `m_8767_` particle calls. Each call computes its count the same way: the level divided by 2 in integer division, minus the base of `Attributes.f_22281_` times 2.04, cast to int. The comment gives level 40 with base attack damage 1 as the example: 20 − 2.04 = 17.96, which truncates to 17. That case is fine. The trouble is at the low end of the range where bursts are allowed.

Take level 12 with base attack damage 3. The count is 6 − 6.12 = −0.12, which the cast truncates to 0. Level 10 with the same base gives 5 − 6.12 = −1.12, which becomes −1. The level 10 gate has passed, so the class documentation promises two bursts, but the particle call receives zero or a negative number. A negative count is meaningless for a burst. A zero count is probably not read as "a small burst" either, so these entities get no proper burst even though they qualify for one.

I want a floor of 1 on the count. I considered retuning the 2.04 factor or dropping the subtraction. Both would change the documented count for every entity, including the level 40 example, and that number is part of the effect's visual scaling. I also considered skipping the burst when the count is not positive. That would let base attack damage silently switch off a visual the documentation ties to level alone. The floor changes nothing where the formula already gives one or more particles. It only fills in the cases that are broken today.

Since the two calls compute exactly the same count, I compute it once and loop over the two heights, 1.2 and then 0.5, in that order. The calls keep the same particle type, position, spread values 0.2, 0.6 and 0.2, and speed 0.01. The `world instanceof ServerLevel` test moves into the level condition. The attribute is still only read when the world is a server level and the level is at least 10, as it is now.

The resistance section checks the armor attribute three times, at 76, 47.5 and 19. It calls `m_7292_` with resistance amplifier 2, 1 and 0 for each threshold reached, strongest first. The comment explains that the later, weaker instance with the same 20-tick duration does not replace the stronger one. So at 80 armor, three effect instances are built and offered every call, and two of them are meant to do nothing. That works, but only because of how a weaker, equal-duration instance is handled on the existing effect. It makes the method do three times the effect bookkeeping for one real outcome. The intent, one tier chosen by armor, is not what the code says.

I want a single call with the amplifier picked by the highest threshold reached. I put the choice in a small private static helper that maps the armor value to 2, 1, 0, or −1 for "no resistance". It keeps the inclusive `>=` comparisons and the exact thresholds, so the tier boundaries do not move. The helper is private, so no other file can depend on its name. The armor steps in the comment (0.95 per step reaching 19, 47.5 and 76 after 20, 50 and 80 steps) are still true and stay. The sentence about weaker instances being applied in turn becomes false, so I rewrite it. The class documentation line that says the procedure "grants resistance by armor tier" gets reworded to say a single tier is granted.

The third problem is the one the method documentation gets wrong. It says a non-living entity counts as level 0, so every level check fails for it. But the resistance section casts with `((LivingEntity) entity)` with no instanceof test, so a non-living entity would throw a ClassCastException there, partway through the method. The only caller I know of is the mob effect's own tick, which passes its holder. That is probably always a living entity, so this crash probably never happens in play. Still, the documented contract and the code disagree.

I replace the null check with `if (!(entity instanceof LivingEntity _living)) return;`. This covers null as well. It leaves `_living` in scope for the rest of the method, so the resistance section can use it instead of the casts. Right after it, I read the level once into `level` from `_living`, and the particle section uses that. For a living entity nothing changes in which sections run. A non-living entity now leaves before writing anything, instead of crashing halfway. I don't touch the boost section, the persistent data write or the attack type reset. They keep their own reads, since this change is only about the particle count, the resistance tier and the entry condition. The method documentation is mended to say that null and non-living entities end the call, and that a living entity without the effect counts as level 0.

Worked through the new lines: level 40 with base attack damage 1 still gives 17 particles per burst. Level 12 with base attack damage 3 now gives max(1, 0) = 1 instead of 0. Level 10 with base 3 gives 1 instead of −1. Level 9 sends nothing, as before. For armor, 80 gives one call at amplifier 2 instead of calls at 2, 1 and 0. An armor of exactly 47.5 gives one call at amplifier 1 instead of calls at 1 and 0. An armor of 18 gives −1 from the helper and no call, matching the current result, where all three checks fail.

Edge cases. The thresholds are inclusive, so exactly 19, 47.5 and 76 must map to 0, 1 and 2. The client-side guard stays. The single resistance call is still wrapped in the `m_5776_` check on the entity's level, which each of the three calls has now. The duration stays 20 and the two boolean flags stay false, so the lapse-when-not-called behaviour is unchanged. Integer division of `level` by 2 stays integer, because `level` is an int, and subtracting the double attribute product gives a double before the cast, exactly as the ternary expression does today.

A test should pin down the particle count at the boundaries: level 40 with base 1 gives 17, and level 10 and level 12 with base 3 each give 1. It should check the resistance helper at 18.99, 19, 47.49, 47.5, 75.99 and 76, expecting −1, 0, 0, 1, 1 and 2. It should also confirm that only one resistance instance is offered per call. A last case should call the procedure with a non-living entity and expect a clean return with no exception.

@@ -3,8 +3,8 @@
  * drives everything else. At level 10 and up it sends two bursts of green lightning particles
  * through the server level. When FAJIN is absent it grants movement and attack effects from level
  * 5 up and clears the "fajinstuff" counter. It then stores the level under "powerstock" in
- * persistent data for the decreasing procedure, grants resistance by armor tier, and resets the
- * attack type flags for non-allmight players whose level is below 100.
+ * persistent data for the decreasing procedure, grants the single resistance tier its armor
+ * reaches, and resets the attack type flags for non-allmight players whose level is below 100.
  */
 package net.mcreator.mhastuff.procedures;
 
@@ -21,29 +21,22 @@
 
 public class PowerstockOnEffectActiveTickProcedure {
 	/**
-	 * A null entity ends the call at once. A non-living entity, or one without the effect, counts
+	 * A null or non-living entity ends the call at once. A living entity without the effect counts
 	 * as level 0, so every level check below fails for it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _living))
 			return;
+		int level = _living.m_21023_(MhastuffModMobEffects.POWERSTOCK.get()) ? _living.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_() : 0;
 		// The particle count is level / 2 in integer division, minus base attack damage times
-		// 2.04, cast to int. For example, level 40 with base attack damage 1 gives 20 - 2.04 =
-		// 17.96, which becomes 17 particles.
-		if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MhastuffModMobEffects.POWERSTOCK.get()) ? _livEnt1.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_() : 0) >= 10)) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MhastuffModParticleTypes.GREENLIGHTNING.get(), entity.m_20185_(), entity.m_20186_() + 1.2, entity.m_20189_(),
-						(int) (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MhastuffModMobEffects.POWERSTOCK.get())
-								? _livEnt3.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_()
-								: 0) / 2 - ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 2.04)),
-						0.2, 0.6, 0.2, 0.01);
-			// A second burst at body height uses the same count and spread as the one above.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MhastuffModParticleTypes.GREENLIGHTNING.get(), entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),
-						(int) (((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MhastuffModMobEffects.POWERSTOCK.get())
-								? _livEnt5.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_()
-								: 0) / 2 - ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 2.04)),
-						0.2, 0.6, 0.2, 0.01);
+		// 2.04, cast to int and raised to at least 1. For example, level 40 with base attack
+		// damage 1 gives 20 - 2.04 = 17.96, which becomes 17 particles, while level 12 with base
+		// attack damage 3 gives 6 - 6.12 = -0.12, which becomes 0 and is raised to 1.
+		if (level >= 10 && world instanceof ServerLevel _level) {
+			int count = Math.max(1, (int) (level / 2 - _living.m_21051_(Attributes.f_22281_).m_22115_() * 2.04));
+			// One burst at +1.2 and a second at body height, both with the same count and spread.
+			for (double height : new double[]{1.2, 0.5})
+				_level.m_8767_(MhastuffModParticleTypes.GREENLIGHTNING.get(), entity.m_20185_(), entity.m_20186_() + height, entity.m_20189_(), count, 0.2, 0.6, 0.2, 0.01);
 		}
 		// The movement and attack boosts are granted only while FAJIN is not active.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MhastuffModMobEffects.FAJIN.get()) : false) == false) {
@@ -83,23 +76,13 @@
 		entity.getPersistentData().m_128347_("powerstock", ((entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MhastuffModMobEffects.POWERSTOCK.get())
 				? _livEnt31.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_()
 				: 0)));
-		// resistance level scales with armor
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() >= 76) {
-			// Every tier the armor reaches applies in turn, strongest first. A later weaker
-			// instance with the same 20-tick duration does not replace the stronger one already
-			// active. Starting from zero base armor, the increasing procedure's 0.95 per step
-			// reaches 19 after 20 steps, 47.5 after 50 and 76 after 80.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, (false), (false)));
-		}
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() >= 47.5) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, (false), (false)));
-		}
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() >= 19) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, (false), (false)));
-		}
+		// resistance level scales with armor. Only the strongest tier the armor reaches is
+		// applied, once per call, so no weaker instance is offered alongside it. Starting from
+		// zero base armor, the increasing procedure's 0.95 per step reaches 19 after 20 steps,
+		// 47.5 after 50 and 76 after 80.
+		int resistance = resistanceAmplifier(_living.m_21051_(Attributes.f_22284_).m_22115_());
+		if (resistance >= 0 && !_living.m_9236_().m_5776_())
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, resistance, (false), (false)));
 		// When the capability is missing, the checks fall back to a fresh default PlayerVariables.
 		if (!(entity.getCapability(MhastuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhastuffModVariables.PlayerVariables())).allmight
 				&& ((entity.getCapability(MhastuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhastuffModVariables.PlayerVariables())).attacktype2
@@ -124,4 +107,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the resistance amplifier for an armor value: 2 from 76, 1 from 47.5, 0 from 19, and
+	 * -1 below 19, meaning no resistance is applied.
+	 */
+	private static int resistanceAmplifier(double armor) {
+		if (armor >= 76)
+			return 2;
+		if (armor >= 47.5)
+			return 1;
+		if (armor >= 19)
+			return 0;
+		return -1;
+	}
 }
